The change listener on a popup item never fires. The notify helper exists, but nothing calls it, so changing an item's name, images, name resource or category goes unnoticed by whoever registered a listener. Setters should report real value changes to the attached listener.

Today the setters only assign fields: setCategoryId, setName, setImage, setImageRight and setNameResorce each store the new value and return. The private notifyDataPopUp already checks for a listener and forwards the item to changedDataPopUp. Because no setter calls it, registering a DataPopUpChangedListener through setListener has no effect. That gap is the missing feature.

I want each setter to compare the incoming value with the stored one, and to call notifyDataPopUp(this) only when the value actually changes. Notifying on every call would be simpler, but it would make a listener redraw or reload for no-op assignments. Those are likely when code sets the same category id again. For the int fields a plain != is enough. For name I need a null-safe comparison, because constructors built from an int name leave name null. I write it out as a conditional rather than pulling in a helper the file does not already use. The constructors keep assigning fields directly, so building an item never fires a listener, and none could be attached at that point anyway.

Existing callers are unaffected. The service code creates an empty item and calls setCategoryId on it with no listener attached. That change is still stored, and the existing null check in notifyDataPopUp makes the notification a no-op. Getters are untouched, so the fragments that read getCategoryId, getName and getImageRight get the same values as before. The comment on notifyDataPopUp stays accurate.

Take an item with categoryId 0 and a listener attached. Calling setCategoryId(5) today changes the field silently. With the new lines the field becomes 5 and changedDataPopUp receives the item once. A second setCategoryId(5) stores nothing new and notifies nothing. For an item whose name is null, setName(null) does not notify, and setName("กลับ") notifies once. A test should pin down exactly one callback per real change, none for equal values (including null to null), and no exception when no listener is set.

@@ -21,7 +21,10 @@
     }
 
     public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
+        if (this.categoryId != categoryId) {
+            this.categoryId = categoryId;
+            notifyDataPopUp(this);
+        }
     }
 
     int categoryId ;
@@ -52,7 +55,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (name == null ? this.name != null : !name.equals(this.name)) {
+            this.name = name;
+            notifyDataPopUp(this);
+        }
     }
 
     public int getImage() {
@@ -60,7 +66,10 @@
     }
 
     public void setImage(int image) {
-        this.image = image;
+        if (this.image != image) {
+            this.image = image;
+            notifyDataPopUp(this);
+        }
     }
 
     public int getImageRight() {
@@ -68,7 +77,10 @@
     }
 
     public void setImageRight(int image_right) {
-        this.image_right = image_right;
+        if (this.image_right != image_right) {
+            this.image_right = image_right;
+            notifyDataPopUp(this);
+        }
     }
 
     public int getNameResorce() {
@@ -76,7 +88,10 @@
     }
 
     public void setNameResorce(int nameResorce) {
-        this.nameResorce = nameResorce;
+        if (this.nameResorce != nameResorce) {
+            this.nameResorce = nameResorce;
+            notifyDataPopUp(this);
+        }
     }
 
     public int getCategoryId() {
